The app box grid asks the package manager for an app's label and icon every time a tile is bound. GridView rebinds tiles constantly while scrolling and during layout, so each app's label and icon get decoded again and again, which makes scrolling feel sluggish. Each tile's label and icon should be loaded once per grid load and reused, with no change to what the tiles show or do.

Today `AppItemAdapter.getView` handles every tile that is not the flashlight the same way. It calls `list.get(fPositon).loadLabel(getPackageManager()).toString()` and `loadIcon(getPackageManager())` on each bind. Both calls go through the package manager. `loadIcon` in particular resolves the icon resource of another application and decodes it into a new Drawable. `getView` is the hot path of a GridView: it runs for every visible cell on layout, again when views are recycled while scrolling, and often more than once for position 0 during measurement. So this work is repeated for tiles whose content cannot have changed.

The adapter already owns a fixed list that never changes after construction. A rebuild always happens through `init()`, which makes a new adapter, for example after returning from the chooser. That makes it natural to keep per-position results inside the adapter. I will hold a `String[]` of labels and a `Drawable[]` of icons, sized from the list in the constructor. In `getView`, the first bind of a position loads both values, and later binds reuse them. I prefer loading lazily over loading every icon in the constructor, because the first screen only pays for the tiles it actually shows. I also prefer it to caching at activity level, because the chooser flow already throws away the old adapter, so stale labels never outlive a reload. Icons need `android.graphics.drawable.Drawable`, so that import has to be added. The label is still stored as the `String` that `toString()` gives today. The analytics call reads `hold1.name.getText()`, so it receives the same text as before.

Take a grid of three apps where GridView binds position 0 three times, once for measuring and twice for layout, and the others once each. The present code makes five `loadLabel` and five `loadIcon` calls. The new code makes three of each, one per position. After the user scrolls the grid down and back up, each returning tile costs an array read instead of another icon decode.

On edge cases: the flashlight tile keeps its own branch. It sets `R.string.flashlight` and `R.drawable.torch` and never touches the arrays, so its slots simply stay null. The null check on `labels[fPositon]` is a safe "not loaded yet" test, because `toString()` never returns null. A label cannot be null once loaded, so the icon is always filled in at the same time. One Drawable instance is reused for a position across binds, but a position is only shown in one cell at a time and `setImageDrawable` replaces it on recycle, so sharing is harmless. If an app updates its icon while this screen is open, the old icon shows until the next `init()`, which I accept for this screen. The arrays are sized from `list.size()`. `getInstalledApp` always returns a non-null list, and `getCount` already depends on that.

A test should bind the same position several times and check that the label text and image are identical each time, with the package manager queried once for that position. It should also check that the flashlight tile still shows its string and torch drawable. Finally, it should check that returning from the chooser and rebuilding the adapter picks up a newly chosen app's label and icon.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -203,8 +204,15 @@
 	
 	class AppItemAdapter extends BaseAdapter {
 		List<ResolveInfo> list;
+		// Labels and icons are loaded on the first bind of each position and reused afterwards,
+		// so rebinding tiles while the grid scrolls does not go back to the package manager.
+		// init() builds a new adapter, which starts these caches empty again.
+		String[] labels;
+		Drawable[] icons;
 		public AppItemAdapter(List<ResolveInfo> list){
 			this.list=list;
+			labels=new String[list.size()];
+			icons=new Drawable[list.size()];
 		}
 		@Override
 		public int getCount() {
@@ -245,8 +253,14 @@
 					hold.name.setText(getString(R.string.flashlight));
 					hold.image.setImageResource(R.drawable.torch);
 				}else{
-					hold.name.setText(list.get(fPositon).loadLabel(getPackageManager()).toString());
-					hold.image.setImageDrawable(list.get(fPositon).loadIcon(getPackageManager()));
+					if(labels[fPositon]==null){
+						PackageManager pm=getPackageManager();
+						ResolveInfo ri=list.get(fPositon);
+						labels[fPositon]=ri.loadLabel(pm).toString();
+						icons[fPositon]=ri.loadIcon(pm);
+					}
+					hold.name.setText(labels[fPositon]);
+					hold.image.setImageDrawable(icons[fPositon]);
 				}
 				final ViewHold hold1=hold;
 				// The listener is replaced on every bind, so a recycled view launches the app for
